buildTypeInfo spells out every column type as a dozen near-identical field assignments, so fifteen built-in types plus the optional UUID entry take about two hundred lines. It is hard to compare entries side by side, hard to review, and easy to get wrong when adding a type by copying a block and missing a field. The type list should read as one compact declaration per type. The result must stay exactly the same: the same entries, in the same order, with the same values. Only the two timestamp entries carry a base type, and UUID is still added only when the driver reports it.

Today buildTypeInfo builds its list by reusing one local SqlTypeInfo variable. For each type it creates a fresh object, assigns typeName, sqlType, precision, createFormat, createParams, localTypeName, fixedLength, searchable, defaultPrecision and defaultScale, and then adds the object to the vector. The two timestamp entries also assign baseType. The UUID entry inside the typeNames check follows the same pattern with three levels of indentation. So sixteen blocks of twelve or thirteen lines each differ only in the literal values.

The problem is not the behaviour but the shape. The information that matters for each type is about ten values, and it is buried in boilerplate that repeats the field names every time. To see which types are searchable, or which are marked fixed-length, I have to scan two hundred lines and pick out one line per block. Adding a type means copying a block and editing the values. If a field is left out, nothing warns me, because the object simply keeps whatever SqlTypeInfo gives it by default. This file's whole job is to publish this table, so the table should be readable.

I want one private static factory that takes the ten common values in a fixed order, sets them on a new SqlTypeInfo, and returns it. Each built-in entry then becomes a single types.add call over two lines. Because every entry must pass every value, a forgotten field becomes a compile error instead of a silent default. The factory lives next to configureDefaults, just above buildTypeInfo, so it sits beside its only user.

I keep baseType out of the factory on purpose. Only the TimeZoneIndependent entry and the TIMESTAMP_TZ entry assign it today. Every other entry leaves it at whatever SqlTypeInfo initialises it to. If the factory took a base type and I passed some value for the other fourteen entries, I would be inventing a value where there is none now. Lookups that look at baseType could then behave differently. So the two timestamp entries get the object back from the factory, set baseType to Types.TIMESTAMP, and then add it. This is the only place where a local typeInfo variable is still needed, so that is where I declare it. The second timestamp entry reuses it.

I thought about a narrower factory that fills in the common case: local name equal to the type name, searchable true, and no defaults. Then only DECIMAL, the timestamps and UUID would override fields afterwards. That saves a few arguments, but it brings back what I am removing. Some entries would again be described partly by the call and partly by assignments after it, and a reader could not tell an entry's values from its call alone. The full-argument form keeps every entry self-contained and makes the exceptions visible inline. Examples are DECIMAL's false searchable flag and its "38" and "0" defaults, UUID's false, false pair, and the TIMESTAMP_TZ local name.

A table of arrays, or an enum walked in a loop, is another option the repetition suggests. It would push the int codes, the Integer.MAX_VALUE precisions and the nullable strings into Object slots or a new type, and it would still need special handling for baseType and for the conditional UUID entry. A typed method call keeps compile-time checking of each column with no new structure.

The parameter types follow from what the code assigns today. sqlType receives Types constants as well as the plain literals 132184 and 66647. precision receives Integer.MAX_VALUE and small literals. The flags receive true and false, and the default fields receive "38", "0" or null. So int, int, boolean and String parameters assign to those fields the same way the literals do now. That holds whether the fields are primitive or boxed, though I still have to check the declarations in SqlTypeInfo when compiling.

Order matters to anything that walks the vector, and probably to the lookup by SQL type code in the base class when two entries share a base type. So I keep the calls in exactly the present sequence: VARCHAR, CHAR, BIT, BINARY, VARBINARY, BIGINT, INTEGER, SMALLINT, FLOAT, DOUBLE, DECIMAL, DATE, TIME, TimeZoneIndependent, TIMESTAMP, and then UUID when present. The grouping with blank lines between clusters is cosmetic only.

The comments stay accurate. The DECIMAL comment still describes the only built-in entry with defaults and the only one that is not searchable. The timestamp comment still describes two entries sharing a create format and base type with different codes. The class comment's fifteen-plus-one count is unchanged. The placeholder note in the buildTypeInfo javadoc still holds, because the createFormat and createParams strings are passed through unchanged.

The metadata part is untouched. getTypeInfo is tried, any exception returns the built-in list, names are uppercased, and the result set is closed in the finally block. Only the body of the UUID branch shrinks to one factory call. Since that call no longer needs the shared local variable, it does not matter that the variable is now declared further down, just before the timestamps.

Take the VARCHAR entry as an example. Today it ends up with typeName "VARCHAR", sqlType Types.VARCHAR, precision Integer.MAX_VALUE, createFormat "VARCHAR({0})", createParams "length", localTypeName "VARCHAR", fixedLength false, searchable true and both defaults null, with baseType never touched. With the factory call it gets those same ten values in the same argument order, and baseType is still never touched.

For the TIMESTAMP_TZ entry, today's result is typeName "TIMESTAMP", sqlType 132184, baseType Types.TIMESTAMP, precision 8, createFormat "TIMESTAMP", no createParams, localTypeName "TIMESTAMP_TZ", fixed-length and searchable, with null defaults. The new form produces that too. The only difference is that baseType is assigned after the other fields instead of before precision, which cannot matter for plain field writes.

Side by side, the values show things that were hard to notice before, such as CHAR being marked not fixed-length. I leave such values exactly as they are. Changing what the dialect reports is a separate question, and callers creating or mapping tables depend on the current answers.

A test should build the type list against a connection whose metadata lists no UUID and check fifteen entries, then against one listing "uuid" in lower case and check sixteen entries. For each entry it should compare every field, including baseType being set only on the two timestamp entries. It should also check that a metadata failure still returns the fifteen built-in entries.

@@ -58,6 +58,27 @@
 	}
 	
 	/**
+	 * Creates one type entry from its values, passed in the order the fields are listed here.
+	 * The base type is left as SqlTypeInfo initializes it, so only entries that need one set it.
+	 */
+	private static SqlTypeInfo newTypeInfo(String typeName, int sqlType, int precision,
+			String createFormat, String createParams, String localTypeName, boolean fixedLength,
+			boolean searchable, String defaultPrecision, String defaultScale) {
+		SqlTypeInfo typeInfo = new SqlTypeInfo();
+		typeInfo.typeName = typeName;
+		typeInfo.sqlType = sqlType;
+		typeInfo.precision = precision;
+		typeInfo.createFormat = createFormat;
+		typeInfo.createParams = createParams;
+		typeInfo.localTypeName = localTypeName;
+		typeInfo.fixedLength = fixedLength;
+		typeInfo.searchable = searchable;
+		typeInfo.defaultPrecision = defaultPrecision;
+		typeInfo.defaultScale = defaultScale;
+		return typeInfo;
+	}
+	
+	/**
 	 * Length-based types use Integer.MAX_VALUE as their precision, giving no upper limit. The
 	 * createFormat placeholders {0} and {1} line up in order with the names in createParams, so
 	 * DECIMAL takes precision, then scale.
@@ -66,207 +87,52 @@
 	protected Vector buildTypeInfo() throws SQLException {
 		Vector types = new Vector();
 
-		SqlTypeInfo typeInfo = new SqlTypeInfo();
-		typeInfo.typeName = "VARCHAR";
-		typeInfo.sqlType = Types.VARCHAR;
-		typeInfo.precision = Integer.MAX_VALUE;
-		typeInfo.createFormat = "VARCHAR({0})";
-		typeInfo.createParams = "length";
-		typeInfo.localTypeName = "VARCHAR";
-		typeInfo.fixedLength = false;
-		typeInfo.searchable = true;
-		typeInfo.defaultPrecision = null;
-		typeInfo.defaultScale = null;
-		types.add(typeInfo);
+		types.add(newTypeInfo("VARCHAR", Types.VARCHAR, Integer.MAX_VALUE, "VARCHAR({0})", "length",
+				"VARCHAR", false, true, null, null));
+		types.add(newTypeInfo("CHAR", Types.CHAR, Integer.MAX_VALUE, "CHAR({0})", "length",
+				"CHAR", false, true, null, null));
 
-		typeInfo = new SqlTypeInfo();
-		typeInfo.typeName = "CHAR";
-		typeInfo.sqlType = Types.CHAR;
-		typeInfo.precision = Integer.MAX_VALUE;
-		typeInfo.createFormat = "CHAR({0})";
-		typeInfo.createParams = "length";
-		typeInfo.localTypeName = "CHAR";
-		typeInfo.fixedLength = false;
-		typeInfo.searchable = true;
-		typeInfo.defaultPrecision = null;
-		typeInfo.defaultScale = null;
-		types.add(typeInfo);
+		types.add(newTypeInfo("BIT", Types.BOOLEAN, 1, "BIT", null,
+				"BIT", true, true, null, null));
+		types.add(newTypeInfo("BINARY", Types.BINARY, Integer.MAX_VALUE, "BINARY({0})", "length",
+				"BINARY", false, true, null, null));
+		types.add(newTypeInfo("VARBINARY", Types.VARBINARY, Integer.MAX_VALUE, "VARBINARY({0})", "length",
+				"VARBINARY", false, true, null, null));
 
-		typeInfo = new SqlTypeInfo();
-		typeInfo.typeName = "BIT";
-		typeInfo.sqlType = Types.BOOLEAN;
-		typeInfo.precision = 1;
-		typeInfo.createFormat = "BIT";
-		typeInfo.createParams = null;
-		typeInfo.localTypeName = "BIT";
-		typeInfo.fixedLength = true;
-		typeInfo.searchable = true;
-		typeInfo.defaultPrecision = null;
-		typeInfo.defaultScale = null;
-		types.add(typeInfo);
+		types.add(newTypeInfo("BIGINT", Types.BIGINT, 19, "BIGINT", null,
+				"BIGINT", true, true, null, null));
+		types.add(newTypeInfo("INTEGER", Types.INTEGER, 10, "INTEGER", null,
+				"INTEGER", true, true, null, null));
+		types.add(newTypeInfo("SMALLINT", Types.SMALLINT, 5, "SMALLINT", null,
+				"SMALLINT", true, true, null, null));
 
-		typeInfo = new SqlTypeInfo();
-		typeInfo.typeName = "BINARY";
-		typeInfo.sqlType = Types.BINARY;
-		typeInfo.precision = Integer.MAX_VALUE;
-		typeInfo.createFormat = "BINARY({0})";
-		typeInfo.createParams = "length";
-		typeInfo.localTypeName = "BINARY";
-		typeInfo.fixedLength = false;
-		typeInfo.searchable = true;
-		typeInfo.defaultPrecision = null;
-		typeInfo.defaultScale = null;
-		types.add(typeInfo);
-
-		typeInfo = new SqlTypeInfo();
-		typeInfo.typeName = "VARBINARY";
-		typeInfo.sqlType = Types.VARBINARY;
-		typeInfo.precision = Integer.MAX_VALUE;
-		typeInfo.createFormat = "VARBINARY({0})";
-		typeInfo.createParams = "length";
-		typeInfo.localTypeName = "VARBINARY";
-		typeInfo.fixedLength = false;
-		typeInfo.searchable = true;
-		typeInfo.defaultPrecision = null;
-		typeInfo.defaultScale = null;
-		types.add(typeInfo);
-
-		typeInfo = new SqlTypeInfo();
-		typeInfo.typeName = "BIGINT";
-		typeInfo.sqlType = Types.BIGINT;
-		typeInfo.precision = 19;
-		typeInfo.createFormat = "BIGINT";
-		typeInfo.createParams = null;
-		typeInfo.localTypeName = "BIGINT";
-		typeInfo.fixedLength = true;
-		typeInfo.searchable = true;
-		typeInfo.defaultPrecision = null;
-		typeInfo.defaultScale = null;
-		types.add(typeInfo);
-
-		typeInfo = new SqlTypeInfo();
-		typeInfo.typeName = "INTEGER";
-		typeInfo.sqlType = Types.INTEGER;
-		typeInfo.precision = 10;
-		typeInfo.createFormat = "INTEGER";
-		typeInfo.createParams = null;
-		typeInfo.localTypeName = "INTEGER";
-		typeInfo.fixedLength = true;
-		typeInfo.searchable = true;
-		typeInfo.defaultPrecision = null;
-		typeInfo.defaultScale = null;
-		types.add(typeInfo);
-
-		typeInfo = new SqlTypeInfo();
-		typeInfo.typeName = "SMALLINT";
-		typeInfo.sqlType = Types.SMALLINT;
-		typeInfo.precision = 5;
-		typeInfo.createFormat = "SMALLINT";
-		typeInfo.createParams = null;
-		typeInfo.localTypeName = "SMALLINT";
-		typeInfo.fixedLength = true;
-		typeInfo.searchable = true;
-		typeInfo.defaultPrecision = null;
-		typeInfo.defaultScale = null;
-		types.add(typeInfo);
-
-		typeInfo = new SqlTypeInfo();
-		typeInfo.typeName = "FLOAT";
-		typeInfo.sqlType = Types.FLOAT;
-		typeInfo.precision = 24;
-		typeInfo.createFormat = "FLOAT";
-		typeInfo.createParams = null;
-		typeInfo.localTypeName = "FLOAT";
-		typeInfo.fixedLength = true;
-		typeInfo.searchable = true;
-		typeInfo.defaultPrecision = null;
-		typeInfo.defaultScale = null;		
-		types.add(typeInfo);
-
-		typeInfo = new SqlTypeInfo();
-		typeInfo.typeName = "DOUBLE";
-		typeInfo.sqlType = Types.DOUBLE;
-		typeInfo.precision = 53;
-		typeInfo.createFormat = "DOUBLE";
-		typeInfo.createParams = null;
-		typeInfo.localTypeName = "DOUBLE";
-		typeInfo.fixedLength = true;
-		typeInfo.searchable = true;
-		typeInfo.defaultPrecision = null;
-		typeInfo.defaultScale = null;
-		types.add(typeInfo);
+		types.add(newTypeInfo("FLOAT", Types.FLOAT, 24, "FLOAT", null,
+				"FLOAT", true, true, null, null));
+		types.add(newTypeInfo("DOUBLE", Types.DOUBLE, 53, "DOUBLE", null,
+				"DOUBLE", true, true, null, null));
 
 		// DECIMAL is the only built-in entry with a default precision and scale, 38 and 0, and it
 		// is also marked not searchable.
-		typeInfo = new SqlTypeInfo();
-		typeInfo.typeName = "DECIMAL";
-		typeInfo.sqlType = Types.DECIMAL;
-		typeInfo.precision = 38;
-		typeInfo.createFormat = "DECIMAL({0},{1})";
-		typeInfo.createParams = "precision, scale";
-		typeInfo.localTypeName = "DECIMAL";
-		typeInfo.fixedLength = true;
-		typeInfo.searchable = false;
-		typeInfo.defaultPrecision = "38";
-		typeInfo.defaultScale = "0";
-		types.add(typeInfo);
+		types.add(newTypeInfo("DECIMAL", Types.DECIMAL, 38, "DECIMAL({0},{1})", "precision, scale",
+				"DECIMAL", true, false, "38", "0"));
 
-		typeInfo = new SqlTypeInfo();
-		typeInfo.typeName = "DATE";
-		typeInfo.sqlType = Types.DATE;
-		typeInfo.precision = 3;
-		typeInfo.createFormat = "DATE";
-		typeInfo.createParams = null;
-		typeInfo.localTypeName = "DATE";
-		typeInfo.fixedLength = true;
-		typeInfo.searchable = true;
-		typeInfo.defaultPrecision = null;
-		typeInfo.defaultScale = null;
-		types.add(typeInfo);
-
-		typeInfo = new SqlTypeInfo();
-		typeInfo.typeName = "TIME";
-		typeInfo.sqlType = Types.TIME;
-		typeInfo.precision = 5;
-		typeInfo.createFormat = "TIME";
-		typeInfo.createParams = null;
-		typeInfo.localTypeName = "TIME";
-		typeInfo.fixedLength = true;
-		typeInfo.searchable = true;
-		typeInfo.defaultPrecision = null;
-		typeInfo.defaultScale = null;
-		types.add(typeInfo);
+		types.add(newTypeInfo("DATE", Types.DATE, 3, "DATE", null,
+				"DATE", true, true, null, null));
+		types.add(newTypeInfo("TIME", Types.TIME, 5, "TIME", null,
+				"TIME", true, true, null, null));
 
 		// Two entries share the TIMESTAMP create format and base type. This one reports the
 		// standard TIMESTAMP code under its own type name, while the next carries a separate
 		// numeric code with the local name TIMESTAMP_TZ, so a lookup by SQL type code can tell
 		// them apart.
-		typeInfo = new SqlTypeInfo();
-		typeInfo.typeName = "TimeZoneIndependent";
-		typeInfo.sqlType = Types.TIMESTAMP;
+		SqlTypeInfo typeInfo = newTypeInfo("TimeZoneIndependent", Types.TIMESTAMP, 8, "TIMESTAMP", null,
+				"TIMESTAMP", true, true, null, null);
 		typeInfo.baseType = Types.TIMESTAMP;
-		typeInfo.precision = 8;
-		typeInfo.createFormat = "TIMESTAMP";
-		typeInfo.createParams = null;
-		typeInfo.localTypeName = "TIMESTAMP";
-		typeInfo.fixedLength = true;
-		typeInfo.searchable = true;
-		typeInfo.defaultPrecision = null;
-		typeInfo.defaultScale = null;
 		types.add(typeInfo);
 
-		typeInfo = new SqlTypeInfo();
-		typeInfo.typeName = "TIMESTAMP"; 
-		typeInfo.sqlType = 132184; 
+		typeInfo = newTypeInfo("TIMESTAMP", 132184, 8, "TIMESTAMP", null,
+				"TIMESTAMP_TZ", true, true, null, null);
 		typeInfo.baseType = Types.TIMESTAMP;
-		typeInfo.precision = 8;
-		typeInfo.createFormat = "TIMESTAMP";
-		typeInfo.createParams = null;
-		typeInfo.localTypeName = "TIMESTAMP_TZ";
-		typeInfo.fixedLength = true;
-		typeInfo.searchable = true;
-		typeInfo.defaultPrecision = null;
-		typeInfo.defaultScale = null;		
 		types.add(typeInfo);
 		
 		// If the connection cannot supply type metadata, the fifteen built-in entries are returned
@@ -295,18 +161,8 @@
 		// The result holds fifteen entries, or sixteen when the driver lists UUID; several UUID
 		// rows in the metadata still add only one entry.
 		if (typeNames.contains("UUID")) {
-			typeInfo = new SqlTypeInfo();
-			typeInfo.typeName = "UUID";
-			typeInfo.sqlType = 66647;
-			typeInfo.precision = 16;
-			typeInfo.createFormat = "UUID";
-			typeInfo.createParams = null;
-			typeInfo.localTypeName = "UUID";
-			typeInfo.fixedLength = false;
-			typeInfo.searchable = false;
-			typeInfo.defaultPrecision = null;
-			typeInfo.defaultScale = null;
-			types.add(typeInfo);
+			types.add(newTypeInfo("UUID", 66647, 16, "UUID", null,
+					"UUID", false, false, null, null));
 		}
 		
 		return types;
